The parameter object that React Native hands to native screens can only carry its fixed fields: an id, a title, three media URLs, a collection flag and the raw JSON. Any other value a screen needs, such as a starting tab or a boolean switch, has no typed way through the Intent. The only option today is for each screen to re-parse the raw JSON string. I want the object to also carry arbitrary named string, int and boolean values. They should survive being passed through an Intent and give a caller-chosen default when a value is missing.

Today RNParams is a flat Parcelable with seven fields. The Parcel constructor reads them in a fixed order: an int, four strings, an int and a string. writeToParcel writes them in the same order. The object gets built in two ways. The native module maps the incoming JSON onto it with a JSON mapper and then stores the raw text through setJsonStr. Screens can also fill it through the setters. So the set of values a screen can receive in typed form is exactly these seven, and it is decided inside this class.

That is the gap. A screen that needs one more value, for example which tab to open first, has two choices today. It can add a new field, with a getter, a setter and matching lines in both parcel methods. Or it can re-parse getJsonStr() itself and pull the key out of the text. The first choice grows this class with every screen-specific need. The second spreads JSON parsing into every screen and loses any typing. Neither fits a class whose job is to be the one carrier of parameters into native screens.

I want a small keyed store of extra values that travels inside the same parcel. Android already has a Parcelable key/value container, Bundle, and Parcel can write and read it directly with writeBundle and readBundle. Keeping one private Bundle field and exposing typed methods around it costs one extra slot in the parcel layout and no hand-written serialization. Storing a Map and writing it entry by entry would mean inventing a small wire format with type tags. Bundle already does that.

The other option the code suggests is to expose the raw JSON in typed form, for instance by parsing jsonStr lazily. I am not doing that. It would tie extras to whatever the JS side happens to send, and a native caller that builds RNParams by hand could not add values. The extras should be something native code writes on purpose, next to the fields the mapper fills.

The typed surface stays narrow on purpose: putExtra overloads for String, int and boolean, and getExtraString, getExtraInt and getExtraBoolean, each with a default value. There is also hasExtra, removeExtra and extraKeys. Limiting the put methods to these three types keeps a promise that describeContents relies on: no file descriptors are ever written. describeContents can then keep returning 0, and I update its comment to give that reason. If I exposed the Bundle itself, someone could put a ParcelFileDescriptor in it, and the constant 0 would become wrong.

The method names matter because of the JSON mapper. The native module runs the raw JSON through JSON.parseObject(rnParams, RNParams.class). That mapper probably binds one-argument methods whose names start with "set", and public fields. The new methods start with put, get (with a key argument), has, remove, and there is a bare extraKeys. None of them has the shape of a property setter or a zero-argument getter, so the mapper should neither try to fill the extras from JSON nor emit them when serializing. The Bundle field is private and has no setter. The JSON mapping therefore keeps producing exactly the seven fields it produces now. I still have to check this against the mapper's settings, for example whether non-public field binding is turned on anywhere.

The parcel layout changes, so both sides must change together. writeToParcel gains dest.writeBundle(extras) after the jsonStr string. The Parcel constructor gains the matching readBundle after reading jsonStr. This is safe because a parcel here is only ever produced and consumed by the same build of the app inside an Intent. It is not persisted. I also update the constructor's doc comment, which lists the read order, and the header comment, which describes how fields are filled and read back. Both would be false otherwise.

readBundle needs a class loader. I pass RNParams.class.getClassLoader() so the bundle's contents can be unparcelled inside the app's loader. With only strings, ints and booleans this is not strictly needed, but it keeps readBundle from falling back to the boot loader later. readBundle returns null when a null bundle was written. The field starts as a new Bundle, has no setter and is never assigned null, so writeToParcel always writes a real bundle. I still fall back to a fresh Bundle after reading so that extras is never null, which matches the rule in the header that every field starts non-null.

Bundle decides the edge cases. putExtra under an existing key replaces the earlier value whatever its type. getExtraInt on a key that holds a string returns the default rather than throwing, and Bundle logs a warning. getExtraString returns the default both when the key is missing and when the stored string is null, because that is how Bundle.getString(key, default) behaves. I document these in the method comments so callers do not have to look them up. extraKeys returns an unmodifiable view, so callers cannot remove keys behind the class's back; removeExtra is the way to do that.

Take an example. A screen builds an RNParams, calls setIdNum(5), setTitle("T") and putExtra("tab", 2), puts it in an Intent and the target reads it back. Under the current lines there is nowhere to put "tab" at all. The target would have to find 2 inside the JSON text, if the JS side even sent it. Under the new lines the round trip gives getIdNum() of 5, getTitle() of "T" and getExtraInt("tab", 0) of 2. A second object with no extras gives getExtraInt("tab", 0) of 0, getExtraBoolean("muted", false) of false and an empty extraKeys().

Existing behavior is unchanged. Nothing about the seven fields changes: their defaults, getters, setters and relative order in the parcel stay as they are. A test that parses JSON with id 5 and title "T", sets the raw string and sends the object through an Intent still reads 5, "T" and the same JSON back. The only difference on the wire is one trailing bundle.

A test should check four things. An object with a string, an int and a boolean extra, plus non-default fields, should survive writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with every value intact. A missing key should return the caller's default for each of the three getters. Putting an int under a key that already holds a string should replace it. extraKeys should reflect puts and removals. It is also worth asserting that mapping a JSON object that contains an unknown key leaves extraKeys empty, which pins down that the mapper does not reach the new store.

@@ -1,14 +1,20 @@
 /*
  * Carries parameters from React Native into a native screen as an Android Parcelable, so they can
  * travel inside an Intent bundle. Every field starts with a non-null default (-1, empty strings,
- * 0) and is filled through the setters or by a JSON mapper. writeToParcel and the Parcel
- * constructor write and read the fields back. They must keep the same field order and types,
+ * 0) and is filled through the setters or by a JSON mapper. Values that have no field of their
+ * own go into a set of named extras (strings, ints and booleans) through the putExtra methods;
+ * the JSON mapper does not fill them. writeToParcel and the Parcel constructor write and read the
+ * fields back, followed by the extras. They must keep the same field order and types,
  * because a Parcel is read by position.
  */
 package com.solrodex.mall.react.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Set;
 
 public class RNParams implements Parcelable {
     /**
@@ -21,13 +27,18 @@
     private String audioUrl = "";
     private int isCollection = 0;
     private String jsonStr = "";
+    /**
+     * Named values that have no field of their own. Only strings, ints and booleans are put here,
+     * so the bundle never holds file descriptors or custom Parcelables.
+     */
+    private Bundle extras = new Bundle();
 
     public RNParams() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: an int, four strings, an int, then a
-     * string. A new field has to be added to both methods at the same position.
+     * Reads in exactly the order writeToParcel writes: an int, four strings, an int, a string,
+     * then the extras bundle. A new field has to be added to both methods at the same position.
      */
     protected RNParams(Parcel in) {
         idNum = in.readInt();
@@ -37,6 +48,10 @@
         audioUrl = in.readString();
         isCollection = in.readInt();
         jsonStr = in.readString();
+        extras = in.readBundle(RNParams.class.getClassLoader());
+        if (extras == null) {
+            extras = new Bundle();
+        }
     }
 
     /**
@@ -111,9 +126,70 @@
         this.jsonStr = jsonStr;
     }
 
+    /**
+     * Stores a string extra. Any earlier value under the same key is replaced, whatever its type.
+     */
+    public void putExtra(String key, String value) {
+        extras.putString(key, value);
+    }
+
+    /**
+     * Stores an int extra. Any earlier value under the same key is replaced, whatever its type.
+     */
+    public void putExtra(String key, int value) {
+        extras.putInt(key, value);
+    }
+
+    /**
+     * Stores a boolean extra. Any earlier value under the same key is replaced, whatever its type.
+     */
+    public void putExtra(String key, boolean value) {
+        extras.putBoolean(key, value);
+    }
+
+    /**
+     * Returns the string extra under the key, or defaultValue if the key is missing, holds
+     * another type or holds null.
+     */
+    public String getExtraString(String key, String defaultValue) {
+        return extras.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns the int extra under the key, or defaultValue if the key is missing or holds
+     * another type.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        return extras.getInt(key, defaultValue);
+    }
+
+    /**
+     * Returns the boolean extra under the key, or defaultValue if the key is missing or holds
+     * another type.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        return extras.getBoolean(key, defaultValue);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    /**
+     * Returns a read-only view of the extra keys; use removeExtra to drop one.
+     */
+    public Set<String> extraKeys() {
+        return Collections.unmodifiableSet(extras.keySet());
+    }
+
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are written.
+        // Returns 0 because no file descriptors are written: the extras only ever hold strings,
+        // ints and booleans.
         return 0;
     }
 
@@ -126,5 +202,6 @@
         dest.writeString(audioUrl);
         dest.writeInt(isCollection);
         dest.writeString(jsonStr);
+        dest.writeBundle(extras);
     }
 }
